The reward card adds up two coin draws without showing it: the amount text already holds the finished total before the card has flipped into view, so the player never sees anything being earned. Let the amount start at zero and climb once the card has landed, rising separately for each draw, and bring up the finger hint and button pulse only after the total is reached. The final amount and its unit must stay exactly what they are today. A tap on the challenge or close button must show the full amount at once, and nothing may keep animating after the page is destroyed.

The award code draws two coins. Its loop runs twice, looks up a ratio each time, adds it to money, and only afterwards writes one finished text and unit. The comment above the loop even says it simulates popping coins, yet nothing on the card reflects that. The amount is static by the time the entrance set has played, and the end of that set goes straight to the finger hint and the endless pulse on the challenge button.

I want the two draws to be visible. When the card has landed, the amount climbs from zero to the total after the first draw, rests briefly, then climbs to the total after the second. Only then do the finger and the pulse appear, since they invite the player to move on and compete with a number that is still moving.

The obstacle is that the first draw's subtotal is lost: money is a local that is overwritten in the second pass. So I split the work into three parts. One method draws and returns the running total after each coin, one turns a value into display text, and updateAward only prepares the card. The draw arithmetic has to stay as it is, including the slightly odd weight += money that adds the running total and not just the latest ratio. Changing it could move the second lookup into another band and alter the payout, which nobody is asking for.

The unit needs a decision of its own. Today totals under 0.1 are coins and the rest are yuan. If I applied that test to each intermediate value, a yuan award would begin as coins and switch unit halfway, with the number dropping from something like 99 to 0.01. I therefore choose the unit once, from the final total, and use it for zero and for every value in between.

Take the ratios 0.05,0.03,0.01 with a current weight of 150 and an award weight of 300. The band width is 100.00, the index is 1 on both passes, and the totals are 0.03 and 0.06. The present lines write 60 and 金币 immediately. The new lines write 0 and 金币, count to 30, pause, and count on to 60. With the single ratio 0.2 and the same weights, the total is 0.4, so today the card reads 0.04 元 from the start; afterwards it goes from 0.00 through 0.02 to 0.04, always in 元.

The obvious shortcut is one ValueAnimator over float keyframes holding the totals themselves. I don't like it, because 0.03 as a float sits a little under 0.03, and the cast to int after multiplying by 1000 then gives 29 during the pause. Animating a plain fraction per draw and interpolating between double totals avoids that. I also write the exact double total when each step ends, so the resting values do not depend on the last frame's interpolation. One animator per draw makes the pause a simple start delay, too.

Each step lasts 500 ms and the second waits 200 ms, so the whole count takes about 1.2 seconds. The flip ends 1.5 seconds after the entrance starts, given its 500 ms delay and the shared one-second duration, which puts the finished amount at roughly 2.7 seconds. The close icon probably comes from a delayed call made during setup, and I would like the count to be over before it shows. That relation still has to be checked on a slow device, but it is not something correctness depends on.

Correctness there comes from settling the amount on a tap. The challenge button may well be tapped while the card is still flying in or while the number is climbing. If the question then opens, the player would leave having seen only part of the award; if loading fails, the number would still be crawling behind the message. Both button handlers therefore jump to the final text first. A flag records that the amount is settled, so an entrance that finishes later does not restart the count from zero.

The hint has to survive that path. If a tap interrupts a running count, the count's own end callback is removed, so settling shows the hint itself. If the tap arrives during the entrance, there is no count to interrupt, and the entrance end sees the settled flag and goes directly to the hint. With no award text at all, such as when the ratio string yields no entries, the entrance end does the same, which matches today's behaviour for the hint.

Bad configuration deserves care because some of the work moves out of the try block. Today a malformed ratio throws before any text is set, and so does a total like NaN, since BigDecimal refuses it. I keep the draw inside the same try and format the final total there as well, before touching either view. The fields that enable the count are assigned only after that succeeds, so a value that cannot be displayed still leaves the card's texts alone and cannot blow up later in an animation frame.

The entrance listener is currently added after start. That has been good enough for a decorative hint, but now the visible amount depends on that end event. I register it before starting, so there is no window in which an end could be missed. The shared ConstraintSet still gets its finger visibility change in the same way as now, only from a method of its own, and the comment describing who shares it has to follow.

Teardown needs new work as well. Cancelling an Animator also reports an end to its listeners, so cancelling the entrance in onDestroy would start the count, and cancelling the count would start the pulse, both on a page that is gone. I keep references to both animators, strip their listeners first and then cancel them. The existing clearing of the button animation stays after that.

Callers are unaffected. The feed manager and the mission adapter both open this page through an Intent naming the class, and neither the class name nor anything they pass changes. No stored value or ad configuration format changes either; the ratio string is read exactly as before.

A test should pin the resting texts for both examples: 30 then 60 in coins, and 0.02 then 0.04 in yuan. It should also check that a malformed second ratio leaves the texts untouched, that a tap during the entrance gives the final amount with no restart afterwards, that a tap during the count still brings up the hint, and that destroying the page in either phase starts no further animation. With system animations turned off, the steps should probably collapse and land on the same final text, which is worth one manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward card after a quiz round. It reads the chicken's current weight and award weight
  * from shared feed state, turns them into a coin or cash amount using a comma-separated ratio list
- * from ad config, and animates the card in. initPage must run loadIndexData before updateAward,
+ * from ad config, animates the card in and then counts the amount up from zero, one step per coin
+ * drawn. initPage must run loadIndexData before updateAward,
  * and initViews before the later steps, because those steps use the fields, views and
  * ConstraintSet that these methods fill. The challenge button opens AnswerActivityDialog with a
  * question taken from bundled JSON or from the server, handed over through WeakRefCache under
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,9 +78,16 @@
  */
 public class AnswerAwardActivityDialog extends BaseActivity {
 
-    /**
-     * Cloned from contentLayout in initViews and shared by showCloseButton and the entrance end
-     * listener. Each applyTo re-applies every visibility change made so far, so the clone must be
+    // 弹出的金币个数
+    private static final int AWARD_COIN_COUNT = 2;
+    // 每个金币对应的数字滚动时长
+    private static final long AWARD_STEP_DURATION = 500L;
+    // 两次数字滚动之间的停顿
+    private static final long AWARD_STEP_PAUSE = 200L;
+
+    /**
+     * Cloned from contentLayout in initViews and shared by showCloseButton and
+     * showChallengeHint. Each applyTo re-applies every visibility change made so far, so the clone must be
      * taken before either of them edits it.
      */
     private ConstraintSet constraintSet;
@@ -106,6 +115,30 @@
     // 奖励体重
     private double awardWeight;
 
+    /**
+     * Running total after each coin drawn; the last entry is the whole award. Only set together
+     * with awardText.
+     */
+    private double[] awardTotals;
+
+    /**
+     * Final amount as shown on the card, or null when there is no award to count up to.
+     */
+    private String awardText;
+
+    /**
+     * Unit of the final total. It also applies to every value shown on the way there.
+     */
+    private boolean awardInCoins;
+
+    /**
+     * True once the final amount is on the card, either because the count ended or because a
+     * button was tapped. The count never starts after that.
+     */
+    private boolean awardSettled = false;
+    private AnimatorSet entranceAnimator;
+    private ValueAnimator awardAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dialog_answer_award;
@@ -125,6 +158,7 @@
     public void initPage(@Nullable @AttributeSetTag Bundle savedInstanceState) {
         // Order matters: the weight fields must be loaded before updateAward, and the views and
         // ConstraintSet must exist before close scheduling, award text and animation use them.
+        // updateAward prepares the totals that are counted up once the entrance has ended.
         loadIndexData();
         initViews();
         bindClickEvents();
@@ -206,26 +240,98 @@
         //组合加入到动画集合
         animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4, objectAnimator11);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
-        // Fires once every child, including the delayed flip, has finished. It then reveals the
-        // finger hint and starts an endless pulse on the challenge button, 500 ms each way.
+        // Fires once every child, including the delayed flip, has finished. The amount depends on
+        // this event, so the listener is registered before the set starts.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                constraintSet.setVisibility(fingerAnimation.getId(), View.VISIBLE);
-                constraintSet.applyTo(contentLayout);
-
-                Animation scale = AnimationUtils.loadAnimation(AnswerAwardActivityDialog.this, R.anim.scale_10_to_12);
-                //设置动画执行的次数
-                scale.setRepeatCount(Animation.INFINITE);
-                //重复的时候会保持放大或者缩小的状态
-                scale.setRepeatMode(Animation.REVERSE);
-                scale.setDuration(500);
-                //执行放大、缩小效果的动画
-                challengeImage.startAnimation(scale);
+                startAwardCount();
             }
 
         });
+        entranceAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * 卡片入场后开始滚动奖励数字
+     */
+    private void startAwardCount() {
+        // Nothing to count, or a tap during the entrance has already shown the final amount.
+        if (awardText == null || awardSettled) {
+            showChallengeHint();
+            return;
+        }
+        countAwardStep(0);
+    }
+
+    /**
+     * 滚动第step个金币对应的数字，全部结束后显示挑战提示
+     */
+    private void countAwardStep(int step) {
+        final double from = step == 0 ? 0 : awardTotals[step - 1];
+        final double to = awardTotals[step];
+        // Only a fraction is animated. Animating the totals as floats would make the cast to whole
+        // coins show 29 where the double total gives 30.
+        awardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        awardAnimator.setDuration(AWARD_STEP_DURATION);
+        awardAnimator.setStartDelay(step == 0 ? 0L : AWARD_STEP_PAUSE);
+        awardAnimator.setInterpolator(new LinearInterpolator());
+        awardAnimator.addUpdateListener(animation ->
+                moneyText.setText(formatAward(from + (to - from) * animation.getAnimatedFraction())));
+        awardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The exact total replaces the last interpolated value.
+                moneyText.setText(formatAward(to));
+                if (step + 1 < awardTotals.length) {
+                    countAwardStep(step + 1);
+                } else {
+                    awardAnimator = null;
+                    awardSettled = true;
+                    showChallengeHint();
+                }
+            }
+        });
+        awardAnimator.start();
+    }
+
+    /**
+     * 直接显示最终奖励，不再滚动
+     */
+    private void settleAward() {
+        if (awardSettled) {
+            return;
+        }
+        awardSettled = true;
+        if (awardText != null) {
+            moneyText.setText(awardText);
+        }
+        // A running count loses its end callback here, so the hint is shown directly. During the
+        // entrance there is no count yet, and the entrance end shows the hint.
+        if (awardAnimator != null) {
+            awardAnimator.removeAllListeners();
+            awardAnimator.cancel();
+            awardAnimator = null;
+            showChallengeHint();
+        }
+    }
+
+    /**
+     * Reveals the finger hint and starts an endless pulse on the challenge button, 500 ms each way.
+     */
+    private void showChallengeHint() {
+        constraintSet.setVisibility(fingerAnimation.getId(), View.VISIBLE);
+        constraintSet.applyTo(contentLayout);
+
+        Animation scale = AnimationUtils.loadAnimation(this, R.anim.scale_10_to_12);
+        //设置动画执行的次数
+        scale.setRepeatCount(Animation.INFINITE);
+        //重复的时候会保持放大或者缩小的状态
+        scale.setRepeatMode(Animation.REVERSE);
+        scale.setDuration(500);
+        //执行放大、缩小效果的动画
+        challengeImage.startAnimation(scale);
     }
 
     /**
@@ -249,49 +355,19 @@
         //得到总的区间i
         try {
             if (sp.length > 0) {
+                double[] totals = drawAwardTotals(sp);
                 //弹出的金额
-                double money = 0;
-                BigDecimal bigDecimal = new BigDecimal(awardWeight);
-
-                // Band width is awardWeight split evenly over the entries and rounded to two
-                // decimals; 300 over three entries gives 100.00.
-                BigDecimal divide = bigDecimal.divide(new BigDecimal(sp.length), 2, RoundingMode.HALF_UP);
-                String msgToLog1 = "每个区间的体重值--->" + divide.doubleValue();
-
-                //模拟弹金币,将奖励体重按比例个数划分区间，这里弹出两个金币
-                for (int i = 0; i < 2; i++) {
-                    // Across the two passes the running total is added back to weight, which can
-                    // move the second lookup into a later band. With ratios 0.05,0.03,0.01, width
-                    // 100 and weight 150: k is 1, money is 0.03, weight becomes 150.03; on the
-                    // second pass k is again 1 and money is 0.06.
-                    int k = (int) (weight / divide.doubleValue());
-                    String msgToLog2 = "当前处于的区间为:" + k;
-                    // Weights past the last band are clamped to the final entry. A zero band width
-                    // makes a positive weight divide to infinity, which casts to Integer.MAX_VALUE
-                    // and is clamped the same way.
-                    if (k >= sp.length) {
-                        k = sp.length - 1;
-                    }
-                    double parse = Double.parseDouble(sp[k]);
-                    money = money + parse;
-                    weight += money;
-                }
-
-                // Totals under 0.1 show as coins at 1000 per unit, so 0.06 reads as 60. Larger
-                // totals are divided by ten and shown in yuan with two decimals, half-up, so 0.25
-                // reads as 0.03.
-                if (money < 0.1) {
-                    //显示金币样式
-                    moneyText.setText("" + (int) (money * 1000));
-                    unitText.setText("金币");
-                } else {
-                    //显示红包样式
-                    BigDecimal money1 = new BigDecimal(money);
-                    //除以10了
-                    String moneyF = money1.divide(BigDecimal.TEN).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                    moneyText.setText("" + moneyF);
-                    unitText.setText("元");
-                }
+                double money = totals[totals.length - 1];
+                // The final total alone picks the unit, so it cannot switch during the count.
+                awardInCoins = money < 0.1;
+                // Formatting the final amount first makes a total that cannot be shown, such as
+                // NaN, fail before any text on the card is changed.
+                String finalText = formatAward(money);
+                awardTotals = totals;
+                awardText = finalText;
+                //先显示0，卡片入场后再滚动到最终奖励
+                moneyText.setText(formatAward(0));
+                unitText.setText(awardInCoins ? "金币" : "元");
 
             }
         } catch (Exception e) {
@@ -303,7 +379,48 @@
 
     }
 
+    /**
+     * 模拟弹金币,将奖励体重按比例个数划分区间，返回每弹出一个金币后的累计金额
+     */
+    private double[] drawAwardTotals(String[] sp) {
+        // Band width is awardWeight split evenly over the entries and rounded to two decimals;
+        // 300 over three entries gives 100.00.
+        BigDecimal divide = new BigDecimal(awardWeight).divide(new BigDecimal(sp.length), 2, RoundingMode.HALF_UP);
+        double[] totals = new double[AWARD_COIN_COUNT];
+        double money = 0;
+        for (int i = 0; i < AWARD_COIN_COUNT; i++) {
+            // The running total is added back to weight, which can move the next lookup into a
+            // later band. With ratios 0.05,0.03,0.01, width 100 and weight 150: k is 1 on both
+            // passes and the totals are 0.03 and 0.06.
+            int k = (int) (weight / divide.doubleValue());
+            // Weights past the last band are clamped to the final entry. A zero band width makes a
+            // positive weight divide to infinity, which casts to Integer.MAX_VALUE and is clamped
+            // the same way.
+            if (k >= sp.length) {
+                k = sp.length - 1;
+            }
+            money = money + Double.parseDouble(sp[k]);
+            totals[i] = money;
+            weight += money;
+        }
+        return totals;
+    }
+
+    /**
+     * Coins are shown at 1000 per unit, so 0.06 reads as 60. Yuan amounts are divided by ten and
+     * shown with two decimals, half-up, so 0.25 reads as 0.03.
+     */
+    private String formatAward(double money) {
+        if (awardInCoins) {
+            //金币样式
+            return String.valueOf((int) (money * 1000));
+        }
+        //红包样式，除以10了
+        return new BigDecimal(money).divide(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void onCloseClick() {
+        settleAward();
         // When the config asks for a video after closing, finishing is left to the video callback
         // instead of happening here.
         if (AdConfig2.getInstance().isAfterChickAnswerWindowClosed()) {
@@ -318,6 +435,8 @@
      */
     private void onChallengeClick() {
 
+        // The page may close or wait on the server from here, so the full amount is shown first.
+        settleAward();
         // The loading dialog is shown before either path. The local path dismisses it only when it
         // opens a question; otherwise the network callback dismisses it.
         showLoading();
@@ -483,6 +602,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners are removed first, because cancel also reports an end, which would start the
+        // count or the button pulse on a destroyed page.
+        if (entranceAnimator != null) {
+            entranceAnimator.removeAllListeners();
+            entranceAnimator.cancel();
+        }
+        if (awardAnimator != null) {
+            awardAnimator.removeAllListeners();
+            awardAnimator.cancel();
+        }
         // 清除挑战按钮的动画
         if (challengeImage != null) {
             challengeImage.clearAnimation();
